The all-results search tab loses or never shows its results whenever its list view is not alive at the moment a result is handed to it. The search screen creates this fragment and passes the result straight away, before the fragment has built its view. Separately, when the tab's view is torn down and built again (for example after paging away and back), it comes back empty even though a search was shown. The tab should always display the last search result it was given, whenever its view exists, without the caller having to wait for the view.

Right now showSearchResult stores the keyword and then works directly on dataList, adapter and refreshLayout: it clears the list, passes the bean to the adapter, adds marker rows and items, may turn load-more off and notifies the adapter. All of those fields are assigned only in onCreateView. The search screen does exactly the risky thing: it constructs a new SearchShopAllFragment and calls showSearchResult(bean, searchKeyWord) on it at once, so the call probably lands before onCreateView has run.

In that state adapter is probably still null, and so is dataList unless the base class sets it up itself, so the call fails at dataList.clear() or adapter.setSearchAll. Even if it got through, onCreateView afterwards does dataList = new ArrayList<>() and builds a fresh SearchAllAdapter around that empty list, so whatever showSearchResult put in is thrown away. The same reset hits every later view creation: after onDestroyView, a new onCreateView starts from an empty list and nothing puts the result back. In between, a call to showSearchResult would write into an adapter and refresh layout that belong to a discarded view.

The root cause is that the result only lives inside view-bound objects. So I want the fragment to keep the latest non-null SearchAllBean itself, in a new private field, and to build the list from it whenever a current view is there. showSearchResult keeps setting keyword as before, stores a non-null bean, and rebuilds the list only when getView() is non-null; getView() is null both before onCreateView returns and after onDestroyView, which is precisely the window where the view-bound fields cannot be trusted. onCreateView, once the list, adapter and refresh layout are in place, rebuilds from the stored bean if there is one.

The rebuilding itself moves out of showSearchResult into a private method that takes the bean, because onCreateView cannot call showSearchResult: inside onCreateView getView() is still null, so the call would only store the bean again. The existing body, including its own null check, moves into that method unchanged, so the order of marker rows (users, topic, user_star, topic_list, shop_tag) and the single notifyDataSetChanged stay as they are. I prefer this to a boolean "view created" flag, since the fragment's own getView() already tracks the lifecycle and cannot drift out of step with it. I also reject keeping the old dataList across view creations: the base class may own that field, and rebuilding from the bean also re-passes it to the new adapter through adapter.setSearchAll, which the marker rows probably rely on.

Take a bean with two users, no topics, stars, topic_list or shop tags, and a list of three items, passed right after the fragment is constructed. Today that call probably throws, and at best the tab shows nothing once its view appears. With the new lines the bean is stored, and when onCreateView runs, dataList becomes one "users" marker followed by the three items, four rows in all, with the adapter holding the same bean. If the view is later destroyed and created again, the same four rows come back instead of an empty list.

A null bean keeps its present meaning: only the keyword changes, and I leave the stored result alone, so a later view creation still shows the last real result; the javadoc says so. A bean with an empty list still turns load-more off, now at the moment the list is actually built. Pages appended through setSearchAll are not stored and so are not restored on a new view; since load-more is never turned on here, that list normally holds only what the search result brings, so I leave setSearchAll untouched. The header comment has to be corrected, because it currently says showSearchResult always rebuilds dataList.

Callers need nothing new: showSearchResult keeps its name and signature, and calling it while the view exists behaves as it does today, apart from the bean also being remembered. The EventBus registration, the token and login id handling and page are untouched.

A test should create the fragment, call showSearchResult before attaching it, then bring it to a started state and check that the adapter reports the marker rows plus the list items. A second case should drive the view through destroy and re-create and check that the same rows appear again, and a third should pass null after a real result and confirm that the earlier rows survive a new view.

@@ -1,8 +1,11 @@
 /*
  * Shows combined search results in a list that has no paging of its own. showSearchResult stores
- * the keyword and rebuilds dataList with one marker Dongtai for each non-empty section of the
- * SearchAllBean (users, topic, user_star, topic_list, shop_tag, in that order), followed by the
- * bean's list items. setSearchAll appends a result page when one is delivered through the view
+ * the keyword and the latest non-null SearchAllBean; while the view exists it rebuilds dataList with
+ * one marker Dongtai for each non-empty section of the bean (users, topic, user_star, topic_list,
+ * shop_tag, in that order), followed by the bean's list items. A result that arrives before the view
+ * exists, or while it is destroyed, is shown when onCreateView builds the list, and a view that is
+ * created again shows the stored result rather than an empty list. setSearchAll appends a result
+ * page when one is delivered through the view
  * contract. Only the token and login id are read from the "UserInfo" preferences, at view creation
  * and again on each LoginInfoEvent received while the EventBus registration from onCreateView
  * lasts.
@@ -39,6 +42,7 @@
 {
     private SearchAllPresenter searchPresenter;
     private String keyword;
+    private SearchAllBean searchResult;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -77,6 +81,11 @@
 
         actionHelper = new ShopPresenterImpl(this);
 
+        // A result delivered before this view existed, or shown in an earlier view, is put in again.
+        if (searchResult != null) {
+            fillSearchResult(searchResult);
+        }
+
         return view;
     }
 
@@ -126,12 +135,27 @@
 
     /**
      * Unlike the other search fragment, this method leaves page unchanged. A null bean changes
-     * only the keyword.
+     * only the keyword and leaves any stored result in place. A non-null bean is stored, and the
+     * list is rebuilt from it now only while the view exists; otherwise onCreateView shows it.
      */
     public void showSearchResult(SearchAllBean searchAll,String mKeyword) {
         keyword = mKeyword;
 
-
+        if (searchAll != null) {
+            searchResult = searchAll;
+            // Before onCreateView has returned, and after onDestroyView, there is no view: the list,
+            // adapter and refresh layout are missing or belong to a discarded view.
+            if (getView() != null) {
+                fillSearchResult(searchAll);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds dataList from the given result. Callers make sure the list, adapter and refresh
+     * layout belong to the current view.
+     */
+    private void fillSearchResult(SearchAllBean searchAll) {
         if (searchAll != null) {
             dataList.clear();
             adapter.setSearchAll(searchAll);
